ComposeThunk keeps its arguments in five Object slots whose meaning depends on kind. Any code outside invoke that wants to read them has to know the kind and cast the slot itself. Reading the other kind's slot either fails with a ClassCastException that names no cause, or, when the slot is null, quietly returns null. The numbers 0 and 1 for kind also appear only as literals.

Other code should be able to read each argument as its real type. Asking for an argument of the other kind should fail at once with a message that names both kinds.

The class today has two constructors. One stores a List, an AppCatalog, a String and two ValueCallbacks for cameraFilmRail and sets kind to (byte)0. The other stores an AsyncImageState2, a Modifier, a Painter, an Alignment and a ContentScale for ImageComposable.content and sets kind to (byte)1. Both keep these in the public fields first through fifth, typed as Object. invoke copies the five slots into locals, switches on kind and casts them back in each branch before making the call. It passes the fields alpha and enabled unchanged, and changedFlags with the low bit set, through updateChangedFlags.

Inside invoke the casts are safe, because kind is final and only the matching constructor sets it. The weakness is outside invoke. Anyone holding a ComposeThunk who wants, say, the painter has to check kind against a bare literal and write the cast by hand. Nothing ties the literal 1 to "image arguments" except the comments. Getting it wrong behaves badly in two different ways.

Take a kind-0 thunk whose text is "Roll 3". Other code writes (Painter)thunk.third, and this throws a ClassCastException from String to Painter at that line. The message says nothing about kinds. If the same thunk was built with a null text, the cast succeeds and the code gets a null Painter with no error at all, which then fails somewhere far away. After the change, painter() on either thunk throws IllegalStateException with "ComposeThunk holds film-rail arguments, not image arguments" before anything is cast.

I want named constants for the two kinds, KIND_FILM_RAIL and KIND_IMAGE, with values 0 and 1. I also want one typed accessor per slot and kind: items, catalog, text, onFirst and onSecond for the film rail, and imageState, modifier, painter, alignment and contentScale for the image. Each accessor checks the kind first and only then casts its slot. invoke itself then reads through the same accessors. That way the casts live in one place instead of two, and the comment explaining them moves to where the casting now happens.

I keep the public Object fields and the byte kind exactly as they are. Other code may read them. The constants carry the same byte values the constructors stored before, so nothing that compares kind to 0 or 1 changes its answer.

I considered two other approaches. One is to make first through fifth typed per kind, which needs ten fields, or to split the class into two implementations of a.xc.d. Either would change the public shape that other code may depend on. The other is to keep the switch and add the accessors beside it. That leaves two copies of every cast that could drift apart. Routing invoke through the accessors costs one extra kind comparison per slot on each replay. That is a byte compare next to a composable call, so I accept it.

The kind check has to respect the documented rule that invoke treats any value other than 0 as kind 1. The film-rail check therefore requires kind == KIND_FILM_RAIL. The image check only rejects KIND_FILM_RAIL; it does not require KIND_IMAGE. The field comment keeps saying invoke treats any value other than 0 as kind 1, and that stays true, because the new invoke tests kind == KIND_FILM_RAIL and otherwise takes the image path. Each check lives in a small private helper that takes the slot and returns it, so each accessor stays a single cast.

The replay arithmetic does not change. For a thunk built with changedFlags 6, invoke still passes updateChangedFlags(7) to whichever composable it calls, and the result is still af.a. I compute the flags once before branching instead of inside each branch, since both branches used the same expression.

One order changes. The composer cast and the ((Integer)changedArg).getClass() check now happen before the slot casts instead of after them. The slot casts cannot fail for a thunk made by its own constructor, so a bad composer or changed argument throws the same ClassCastException or NullPointerException as before. Only the order between two failures that cannot both occur moves.

Other things need changing with it. The class comment should mention that the accessors exist and what they throw. The invoke comment about a kind/slot mismatch failing with ClassCastException is no longer accurate and is rewritten. The two constructors should assign the constants instead of the casts of literals.

A test should pin down a few cases. Each accessor of a kind-0 thunk must return the exact objects passed to the constructor, and the same for a kind-1 thunk. Every image accessor on a kind-0 thunk must throw IllegalStateException, including when the slot it would read is null, and the reverse must hold for film-rail accessors on a kind-1 thunk. kind must still equal 0 and 1 for the two constructors. A replay with a stub composer should see changedFlags | 1 passed through updateChangedFlags and af.a returned.

@@ -3,7 +3,9 @@
  * through invoke. The constructor chosen fixes kind, and with it the type held in each slot. Kind
  * 0 stores a list, a catalog, a text and two callbacks for cameraFilmRail. Kind 1 stores an image
  * state, modifier, painter, alignment and content scale for ImageComposable.content. invoke casts
- * the slots back by kind, so each slot must keep the type its constructor gave it.
+ * the slots back by kind, so each slot must keep the type its constructor gave it. The typed
+ * accessors give other code the same view of the slots and throw IllegalStateException when asked
+ * for the arguments of the other kind, instead of casting whatever the slot happens to hold.
  */
 package app.camera2;
 
@@ -29,6 +31,10 @@
     * invoke treats any value other than 0 as kind 1.
     */
    public final byte kind;
+   /** Value of kind for the cameraFilmRail arguments. */
+   public static final byte KIND_FILM_RAIL = 0;
+   /** Value of kind for the ImageComposable.content arguments. */
+   public static final byte KIND_IMAGE = 1;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -39,7 +45,7 @@
    public final int changedFlags;
 
    public ComposeThunk(AsyncImageState2 first, Modifier second, Painter third, Alignment fourth, ContentScale fifth, float alpha, boolean enabled, int changedFlags) {
-      this.kind = (byte)1;
+      this.kind = KIND_IMAGE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -51,7 +57,7 @@
    }
 
    public ComposeThunk(List first, AppCatalog second, String third, float alpha, boolean enabled, ValueCallback fourth, ValueCallback fifth, int changedFlags) {
-      this.kind = (byte)0;
+      this.kind = KIND_FILM_RAIL;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -64,41 +70,73 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      af unit = af.a;
-      int flags = this.changedFlags;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      // Each branch casts the Object slots to the types its constructor stored, so a mismatch
-      // between kind and slot contents fails here with ClassCastException.
-      switch (kind) {
-         case 0: {
-            List items = (List)first;
-            AppCatalog catalog = (AppCatalog)second;
-            String text = (String)third;
-            ValueCallback onFirst = (ValueCallback)fourth;
-            ValueCallback onSecond = (ValueCallback)fifth;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            CameraLensChrome.cameraFilmRail(items, catalog, text, this.alpha, this.enabled, onFirst, onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return unit;
-         }
-         default: {
-            AsyncImageState2 state = (AsyncImageState2)first;
-            Modifier modifier = (Modifier)second;
-            Painter painter = (Painter)third;
-            Alignment alignment = (Alignment)fourth;
-            ContentScale scale = (ContentScale)fifth;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // alpha and enabled come straight from the fields, and setting the low bit of the
-            // stored flags makes this replay run rather than skip.
-            ImageComposable.content(state, modifier, painter, alignment, scale, this.alpha, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // alpha and enabled come straight from the fields, and setting the low bit of the
+      // stored flags makes this replay run rather than skip.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // The accessors check kind before casting each slot to the type its constructor stored.
+      if (this.kind == KIND_FILM_RAIL) {
+         CameraLensChrome.cameraFilmRail(items(), catalog(), text(), this.alpha, this.enabled, onFirst(), onSecond(), composer, flags);
+      } else {
+         ImageComposable.content(imageState(), modifier(), painter(), alignment(), contentScale(), this.alpha, this.enabled, composer, flags);
       }
+      return af.a;
+   }
+
+   // Film-rail arguments; each throws IllegalStateException unless kind is KIND_FILM_RAIL.
+   public final List items() {
+      return (List)filmRailSlot(this.first);
+   }
+
+   public final AppCatalog catalog() {
+      return (AppCatalog)filmRailSlot(this.second);
+   }
+
+   public final String text() {
+      return (String)filmRailSlot(this.third);
+   }
+
+   public final ValueCallback onFirst() {
+      return (ValueCallback)filmRailSlot(this.fourth);
+   }
+
+   public final ValueCallback onSecond() {
+      return (ValueCallback)filmRailSlot(this.fifth);
+   }
+
+   // Image arguments; each throws IllegalStateException when kind is KIND_FILM_RAIL.
+   public final AsyncImageState2 imageState() {
+      return (AsyncImageState2)imageSlot(this.first);
+   }
+
+   public final Modifier modifier() {
+      return (Modifier)imageSlot(this.second);
+   }
+
+   public final Painter painter() {
+      return (Painter)imageSlot(this.third);
+   }
+
+   public final Alignment alignment() {
+      return (Alignment)imageSlot(this.fourth);
+   }
+
+   public final ContentScale contentScale() {
+      return (ContentScale)imageSlot(this.fifth);
+   }
+
+   private Object filmRailSlot(Object slot) {
+      if (this.kind != KIND_FILM_RAIL) {
+         throw new IllegalStateException("ComposeThunk holds image arguments, not film-rail arguments");
+      }
+      return slot;
+   }
+
+   private Object imageSlot(Object slot) {
+      if (this.kind == KIND_FILM_RAIL) {
+         throw new IllegalStateException("ComposeThunk holds film-rail arguments, not image arguments");
+      }
+      return slot;
    }
 }
